Every reader error becomes its own log line, even when the same error arrives many times in a row. A reader that keeps failing in the same way can bury the rest of the log under identical lines. Let whoever creates the error logger choose, at construction, how many consecutive identical errors share one line that states their count. The first occurrence must still appear at once and in full, and no count may come after the different error that ended the run. A negative setting should be rejected. Without the setting, logging stays exactly as it is today.

Today `invoke` hands each error straight to `logError`, and `logError` makes one `reader.logContext.log` call per error, with the decoded prefix followed by the error's string form. The object holds nothing but `reader`, so it has no way of knowing that the error in hand reads the same as the one before it. Ten identical failures give ten identical lines, and the only information in the last nine is that the failure happened again.

A concrete run shows the cost. Take errors whose string forms are A, A, A, A, A, B. The present code writes six lines, each with the prefix: five times A, then B. What I want for a setting of 3 is four lines: A, then "A [repeats: 3]" when the fourth A arrives, then "A [repeats: 1]" and B when B arrives. The total is still recoverable, since one full line plus three plus one makes five.

I make this a second constructor parameter, `repeatsPerLine`, with a default of 0 meaning off. Folding always would be simpler, but it changes what existing users of this logger find in their logs, and someone may well count lines or search for them. With 0, `logError` goes directly to the write and touches none of the new state, so the same six errors still give six lines. I also put `@JvmOverloads` on the constructor so that the form taking only a reader stays available to Java code and to anything already compiled against it.

I compare string forms and not the error objects. The string form is the only part of an error that reaches the log, so two errors that print alike are indistinguishable to a reader of that log, whatever their equality says. Comparing objects would also depend on how the error type defines equality, which I would have to check. The price is that an error whose text carries something changing, such as a timestamp, never folds. That is acceptable, because those lines really do differ.

I considered dropping repeats silently, or writing the count only once a different error shows up. The second loses too much: a reader stuck on one failure would log a single line and then go quiet, which looks like recovery. Writing a count each time the held number reaches the setting keeps a long run visible. With 3, a run of seven A gives A, "A [repeats: 3]" and "A [repeats: 3]", so the log keeps moving while the failure lasts.

There is a tail to be honest about. If a run ends and no other error ever follows, up to `repeatsPerLine - 1` repeats stay unreported. Closing that gap needs a timer or a flush call that the owner must remember, and both are heavy for a callback with a single job. The first line and every full count are already out by then, so I accept the gap and state it in the class documentation so that whoever picks the number knows what they trade.

The logger becomes stateful when the setting is on, and I can't assume that errors always arrive on one thread. The comparison, the counter and the writes therefore go under one lock. Writing inside the lock is deliberate: if it covered only the counter, another thread could put B in the log before the count that belongs to the A run. The error's string form is built before the lock is taken, so a slow one holds nobody up. With the setting off, no lock is taken.

Failures in the write deserve some care too. The held count is reset only after its line has gone out, and the remembered text changes only after the new error's own line has gone out. If a count line throws, the exception still reaches the caller as it does now, and the next repeat tries again with a larger number. That is why the check is "at least `repeatsPerLine`" and not equality: after a failed write at 3 the counter stands at 4 at the next repeat's check, and an equality test would never match again during that run.

A setting of 1 is legal and means each repeat gets its own line marked "[repeats: 1]", which is odd but consistent. A negative value has no meaning, so the constructor refuses it with an `IllegalArgumentException` through `require`, before any error is handled. The prefix is still decoded afresh for each line, and the existing comment has to say "line" where it says "call", because a held repeat no longer decodes anything.

Tests should pin the default first: six errors in, six lines out. Then, with 3, the sequence A, A, A, A, A, B should give the four lines above in that order, and A, B, A should give three full lines with no count, since only consecutive repeats fold. One more should check that a negative setting throws, and another that a failing count line leaves the count to be reported by the next repeat.

@@ -4,6 +4,7 @@
  * from static methods found by reflection and cached in ReflectionCache. Those methods are
  * resolved on first use and reused after that. Their method names are in turn built byte by byte
  * from NAME_BYTES.
+ * Consecutive errors with the same text can be folded into counted lines, which is off by default.
  */
 package com.ixvaza.reader.reader
 
@@ -13,16 +14,66 @@
 
 /**
  * Callback that writes reader errors to the reader's log context.
+ *
+ * [repeatsPerLine] sets how many consecutive repeats of an error share one line. The first
+ * occurrence is always logged in full. Repeats with the same string form are then held back, and
+ * their count is logged when it reaches [repeatsPerLine] or when a different error arrives. If no
+ * further error arrives, up to `repeatsPerLine - 1` repeats stay unreported. With 0, the default,
+ * every error is logged in full.
  */
-internal class ReaderErrorLogger3(
-    private val reader: MposReader
+internal class ReaderErrorLogger3 @JvmOverloads constructor(
+    private val reader: MposReader,
+    private val repeatsPerLine: Int = 0
 ) : (com.ixvaza.reader.model.operation.ReaderError) -> Unit {
+    private val repeatLock = Any()
+
+    // String form of the last error logged in full, or null before the first one.
+    private var lastText: String? = null
+
+    // Repeats of lastText that no line has reported yet.
+    private var heldRepeats = 0
+
+    init {
+        require(repeatsPerLine >= 0) { "repeatsPerLine must not be negative: $repeatsPerLine" }
+    }
+
     override fun invoke(error: com.ixvaza.reader.model.operation.ReaderError) = logError(error)
 
     private fun logError(error: com.ixvaza.reader.model.operation.ReaderError) {
-        // The prefix is decoded again on every call, and the error's string form is appended after
-        // it.
-        reader.logContext.log("${decode(33, intArrayOf()).intern()}$error")
+        // With folding off, no state is kept between calls.
+        if (repeatsPerLine == 0) {
+            writeLine(error)
+            return
+        }
+        val text = "$error"
+        // The lines are written under the lock, so a count cannot land after the error that ended
+        // its run.
+        synchronized(repeatLock) { logFolded(text) }
+    }
+
+    /** Logs [text], or only counts it when it repeats the previous error. Needs [repeatLock]. */
+    private fun logFolded(text: String) {
+        if (text == lastText) {
+            heldRepeats++
+            // The count can exceed the setting when an earlier attempt to write it failed.
+            if (heldRepeats >= repeatsPerLine) writeHeldRepeats()
+            return
+        }
+        if (heldRepeats > 0) writeHeldRepeats()
+        writeLine(text)
+        lastText = text
+    }
+
+    private fun writeHeldRepeats() {
+        writeLine("$lastText [repeats: $heldRepeats]")
+        // Reset only after the write, so a failed write does not lose the count.
+        heldRepeats = 0
+    }
+
+    private fun writeLine(message: Any) {
+        // The prefix is decoded again for every line, and the message's string form is appended
+        // after it.
+        reader.logContext.log("${decode(33, intArrayOf()).intern()}$message")
     }
 
     private companion object {
